The substance capacity panel on the ship upgrade screen shows usage figures that depend on which event last touched it. Drawing a page measures usage against the shown level's synth rate and treats a full store specially. A throughput update measures against the player's own rate and ignores a full store. Changes to amount or cap leave the old usage speed standing. Percent and speed should follow the page-draw rules after every such update, with a store at or above its cap counted as full, so players can trust the numbers while browsing levels. A ship upgrade should refresh the stored amount too.

The capacity panel carries four figures: the cap, the stored amount, the usage percent and the usage speed. Today they are written from several places that do not agree on what the last two mean. The page draw has one set of rules, onThroughputUpdate has another, and the remaining handlers write the cap or the amount and leave percent and speed as they stand.

The page draw divides the substance input velocity by shipSubstanceSynthRate, the rate of the level on screen. For speed it looks at the fill state: when shipSubstance equals shipCap it shows the rate minus the input, otherwise the simulated total velocity. onThroughputUpdate divides the same input by getSubstancePerSecond, which belongs to the player and not to the page, and always shows the simulated velocity. It also fetches the cost entry for currentPage + 1 into nextData and never uses it.

Numbers make the disagreement plain. Say the page shows a level with a synth rate of 20, the player's own rate is 10, the input is 5, the store is full and the simulated velocity is 2. The draw gives 5 / 20, so 0.25, and a speed of 20 - 5, so 15. The next throughput event gives 5 / 10, so 0.5, and a speed of 2. The page has not changed and neither has the ship, yet both figures move. Under the new lines the event produces 0.25 and 15 again.

The second gap is quieter. When a material change takes the store from partly filled to full, onMaterialChangeEvent moves the bar but the speed keeps its old value until something else writes it. The reverse happens in onSubstanceCapChange: a full store of 100 whose cap rises to 150 is no longer full, but the speed still reads as rate minus input. With the figures above it stays at 15 where the draw would now show 2.

I need to pick one meaning for the percent, and I take the page's. The screen is a browser of levels, and the draw already answers the question of how hard the present input would load the level on show. Using the player's rate everywhere would also be consistent, but then the percent would stop responding to the page. On the player's own level the two rates are probably equal; if getSubstancePerSecond includes some bonus the cost entry lacks, the event figure shifts there to what the draw already shows, and that is worth checking.

The simplest repair would be to call populatePage from every handler. I reject it because a throughput event should not redraw the whole page, animations included, just to correct two numbers. A narrow method that only writes percent and speed is the right size, and the draw can go through it as well, so there is one rule and not a copy of it.

That method, refreshSubstanceUsage, needs the shown level's rate and the fill state. For the rate I keep the level entry in shownLevelData, assigned when the page is drawn. Looking it up again by currentPage in each handler would work too, but holding the entry ties the usage figures to the page actually on screen, and gives a natural meaning to null: no page has been drawn yet.

That null case matters at start-up. The handlers already test capacityUsageWidget for null, so they can evidently fire early, and a player sync or a throughput update may arrive before the first draw, perhaps before a ship is available. refreshSubstanceUsage records the fill state and returns before touching the ship or its network. Until the first draw the percent and speed are simply not written, and the first draw fills them in. After that the ship has been read successfully at least once; whether it can disappear briefly during a later resync is something I still have to check.

For the fill state I keep a boolean, substanceFull, rather than copies of amount and cap. The material and sync events bring their own values, and those handlers already trust the event over the player object, so I compare the event's two numbers right there. The cap event only carries the new capacity, so the amount for that comparison comes from the player's TEMPORARY store, which is the one the draw reads. A throughput event says nothing about the store at all, so it reuses the last recorded state, which matches the bar the player is looking at.

The comparison becomes at-or-above instead of strict equality. With a cap of 100 and an amount of 120 the present draw falls into the not-full branch and shows the simulated velocity, although there is no room left. That is the same situation as exactly 100, so it should read the same way. For every amount up to and including the cap the draw's result is what it is now.

onShipUpgrade currently writes only the cap. I let it use the same player-reading method as the draw, showSubstanceFromPlayer, so cap, amount, percent and speed all come from one moment. If the event fires while the old level is still shown, the rate is briefly the old one until the page is redrawn, which is consistent with the page on screen at that instant.

I leave the plain float division alone. A rate of 0 yields Infinity or NaN today when the page is drawn, without an exception, and hiding that behind an invented value would be a separate decision about what the widget should display. I keep the remark about it next to the arithmetic so it stays known. The event path can now meet that case as well, but only on a page whose draw has already produced it.

Nothing changes for callers. DialogSystem constructs the screen without arguments and hands it out through a getter, and both keep working. The event handlers keep their names, parameters and annotations, including the LOW priority and the SubstanceFilter. The comment on onThroughputUpdate that explains the differing divisor would become false, so it is rewritten to say where the fill state comes from.

The arithmetic sits in two small static methods that need no running game, so a test can pin it directly. calculateUsagePercent(5, 20) should be 0.25. calculateUsageSpeed with input 5, simulated velocity 2 and rate 20 should be 15 when full and 2 when not. With a harness for the screen, I would also draw a page, send a throughput update and require that neither figure moves, then raise the cap on a full store and require that the speed switches to the simulated velocity.

@@ -84,6 +84,16 @@
 
     private ShipViewWidget shipViewWidget;
     private CapacityUsageWidget capacityUsageWidget;
+    /**
+     * The cost map entry of the page that was drawn last. The usage figures of the capacity widget
+     * are measured against its synth rate. It is null until the first page is drawn.
+     */
+    private ShipUpgradeCost shownLevelData;
+    /**
+     * Whether the substance store was full when its amount or cap was last reported. Kept for
+     * events that change the velocities but carry no store values.
+     */
+    private boolean substanceFull;
     private WidgetsLibrary.FromToStatsWithNameWidget substanceVelocityTransitionWidget;
     private WidgetsLibrary.FromToStatsWithNameWidget sizeTransitionWidget;
     private Table rightPanel;
@@ -377,29 +387,10 @@
         }
 
 
-        int shipCap = Sandship.API().Player().getSubstanceCap();
-        int shipSubstance = Sandship.API().Player().getSubstance(WarehouseType.TEMPORARY);
-        float substanceInputVelocity = Sandship.API().Ship().getTotalThroughput().getSumInputResourceVelocity(ComponentIDLibrary.EngineComponents.SUBSTANCE);
-        float substanceSynthVelocity = Sandship.API().Ship().getShip().modelComponent.getShipNetwork().getShipSimulationModel().getResourceTotalVelocity().get(ComponentIDLibrary.EngineComponents.SUBSTANCE, 0f);
-
-
-        {
-            this.capacityUsageWidget.setMaxCapacity(shipCap);
-            this.capacityUsageWidget.setCapacity(shipSubstance);
-            // This is the input velocity divided by the shown level's synth rate. An input of 5
-            // against a rate of 20 gives 0.25. A rate of 0 gives float Infinity or NaN; no
-            // exception is thrown.
-            this.capacityUsageWidget.setUsagePercent(substanceInputVelocity / (float) shipSubstanceSynthRate);
-            // The usage speed depends on the fill state. With a full store it is the synth rate
-            // minus the input, so 20 minus 5 gives 15. Otherwise it is the simulated total
-            // substance velocity.
-            if (shipSubstance == shipCap) {
-                // it is fully in
-                this.capacityUsageWidget.setUsageSpeed((float) shipSubstanceSynthRate -substanceInputVelocity);
-            } else {
-                this.capacityUsageWidget.setUsageSpeed(substanceSynthVelocity);
-            }
-        }
+        // From here on the usage figures belong to this page, also when an event refreshes them
+        // later without a redraw.
+        shownLevelData = data;
+        showSubstanceFromPlayer();
 
         {
             statsWidget.setDistance(new ShipStats.ShipStateDistanceData(1000));
@@ -577,6 +568,7 @@
             if (event.getMaterialId().equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)) {
                 capacityUsageWidget.setMaxCapacity(event.getCap());
                 capacityUsageWidget.setCapacity(event.getAmount());
+                refreshSubstanceUsage(event.getAmount() >= event.getCap());
             }
         }
 
@@ -596,6 +588,7 @@
         if (capacityUsageWidget != null) {
             capacityUsageWidget.setMaxCapacity(event.getSubstanceCap());
             capacityUsageWidget.setCapacity(event.getSubstance());
+            refreshSubstanceUsage(event.getSubstance() >= event.getSubstanceCap());
         }
 
         ShipController.ShipStates shipStatesData = Sandship.API().Ship().getShipStatesData();
@@ -618,6 +611,10 @@
     public void onSubstanceCapChange(CapIncreaseEvent event) {
         if(capacityUsageWidget != null) {
             capacityUsageWidget.setMaxCapacity(event.getResearchUnlock().getNewCapacity());
+
+            // The event has no stored amount. A store that was full may have room again now.
+            int shipSubstance = Sandship.API().Player().getSubstance(WarehouseType.TEMPORARY);
+            refreshSubstanceUsage(shipSubstance >= event.getResearchUnlock().getNewCapacity());
         }
     }
 
@@ -628,28 +625,70 @@
     @EventHandler
     public void onShipUpgrade (ShipUpgradeEvent event) {
         if (capacityUsageWidget != null) {
-            capacityUsageWidget.setMaxCapacity(Sandship.API().Player().getSubstanceCap());
-        }
-    }
-
-    /**
-     * Runs at LOW priority. The usage percent here divides by the player's substance per second,
-     * not by the shown level's synth rate that populatePage uses.
+            showSubstanceFromPlayer();
+        }
+    }
+
+    /**
+     * Runs at LOW priority. The event says nothing about the substance store, so the fill state
+     * that was recorded last is used again.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onThroughputUpdate(BuildingThroughputRemoteUpdateEvent event) {
         if (capacityUsageWidget != null) {
-
-            GlobalGameSettings globalGameSettings = Sandship.API().Config().getGlobalGameSettings();
-            ShipUpgradeCost nextData = globalGameSettings.getShipUpgradeCostMap().get(Integer.valueOf(currentPage + 1));
-
-            float substanceInputVelocity = Sandship.API().Ship().getTotalThroughput().getSumInputResourceVelocity(ComponentIDLibrary.EngineComponents.SUBSTANCE);
-            float substanceSynthVelocity = Sandship.API().Ship().getShip().modelComponent.getShipNetwork().getShipSimulationModel().getResourceTotalVelocity().get(ComponentIDLibrary.EngineComponents.SUBSTANCE, 0f);
-
-            capacityUsageWidget.setUsageSpeed(substanceSynthVelocity);
-            capacityUsageWidget.setUsagePercent(substanceInputVelocity / Sandship.API().Player().getSubstancePerSecond());
-
-        }
+            refreshSubstanceUsage(substanceFull);
+        }
+    }
+
+    /**
+     * Fills the whole capacity widget from the player's current substance cap and amount.
+     */
+    private void showSubstanceFromPlayer () {
+        int shipCap = Sandship.API().Player().getSubstanceCap();
+        int shipSubstance = Sandship.API().Player().getSubstance(WarehouseType.TEMPORARY);
+
+        capacityUsageWidget.setMaxCapacity(shipCap);
+        capacityUsageWidget.setCapacity(shipSubstance);
+        refreshSubstanceUsage(shipSubstance >= shipCap);
+    }
+
+    /**
+     * The only place that writes the usage percent and the usage speed, so a page draw and an
+     * event always show the same figures for the same state. Before the first page is drawn only
+     * the fill state is recorded, because there is no level to measure against yet.
+     */
+    private void refreshSubstanceUsage (boolean full) {
+        substanceFull = full;
+
+        if (shownLevelData == null) {
+            return;
+        }
+
+        int synthRate = shownLevelData.getSynthRate();
+        float substanceInputVelocity = Sandship.API().Ship().getTotalThroughput().getSumInputResourceVelocity(ComponentIDLibrary.EngineComponents.SUBSTANCE);
+        float substanceSynthVelocity = Sandship.API().Ship().getShip().modelComponent.getShipNetwork().getShipSimulationModel().getResourceTotalVelocity().get(ComponentIDLibrary.EngineComponents.SUBSTANCE, 0f);
+
+        capacityUsageWidget.setUsagePercent(calculateUsagePercent(substanceInputVelocity, synthRate));
+        capacityUsageWidget.setUsageSpeed(calculateUsageSpeed(full, substanceInputVelocity, substanceSynthVelocity, synthRate));
+    }
+
+    /**
+     * The input velocity divided by the synth rate. An input of 5 against a rate of 20 gives 0.25.
+     * A rate of 0 gives float Infinity or NaN; no exception is thrown.
+     */
+    static float calculateUsagePercent (float inputVelocity, int synthRate) {
+        return inputVelocity / (float) synthRate;
+    }
+
+    /**
+     * With a full store this is the synth rate minus the input, so 20 minus 5 gives 15. Otherwise
+     * it is the simulated total substance velocity.
+     */
+    static float calculateUsageSpeed (boolean full, float inputVelocity, float synthVelocity, int synthRate) {
+        if (full) {
+            return (float) synthRate - inputVelocity;
+        }
+        return synthVelocity;
     }
 
     /**
